When a feed fails to load, the screen is a dead end. The loading mask disappears and the user is left with an empty page under the placeholder title. After a network failure there is at least a brief toast, but after an unreadable response nothing appears at all. The only way forward is to leave and open the feed again. Keep the user on the screen: after either failure, say that the feed did not load and let them tap to request the same feed again, as often as needed. Keep the existing toast and log output.

The loading flow has two ways to fail, and both end in silence. In onFailure the mask is switched off with lmv_feed.loading(false) and a toast asks whether the user is connected. In onParseFailed the mask is switched off the same way and the exception goes to the log. Neither branch leaves anything on the screen that the user can act on, and neither starts another request.

The cause is that the fetch is treated as a one-time step of onCreate. The inputs are handled, the toolbar is styled, _fetchFeedObject runs, and nothing in either failure branch leads back to it. The parse failure is the worse of the two, because the comment beside the toast says outright that it is only logged. A user who meets it sees the mask go away and no explanation.

Repeating the request should be cheap. The Javadoc on _fetchFeedObject says it posts ftId together with the JSON-encoded params, and both are inputs handled before the first fetch. The method also creates its own MyRequestHelper on each call, so a second call does not reuse a helper that has already been spent. I can therefore call it again as it stands, with no new arguments and no change to what the server receives.

What is missing is something to tap. The toast cannot serve, since it vanishes by itself. An alert dialog is the obvious alternative, but the callbacks are asynchronous and can arrive after the user has pressed the back arrow or the activity has been recreated. Showing a dialog for an activity whose window is gone throws, so I would need lifecycle checks around it. Changing the text and visibility of a view the activity already owns is harmless at that point.

Tapping the feed view itself is another candidate, but an empty area gives no hint that it reacts, and a click listener left on it could interfere with the feed once it is filled. A small separate prompt avoids both problems. I build it in code and attach it with addContentView, which puts it over the existing layout. That keeps the work in this class and leaves the injected views alone. It also means the field is a plain one, because ButterKnife has no id to look up for it.

Position matters, because the toolbar holds the way out. The prompt wraps its text and sits in the centre of the content frame with a margin, so it does not stretch over the back arrow. For colours I take the community primary as background and the on-primary colour for the text. Those two are meant to be read together, so the prompt stays legible whatever lies behind it.

Order inside onCreate needs a little care. The prompt has to exist before the first request goes out, because either failure callback writes to it. Building it after _initToolbar and before _fetchFeedObject guarantees that without a null check in the callbacks. It also comes after the layout has been set, which matters because setting the layout later would throw away a view added beforehand.

The two failures deserve different wording, since they call for different things from the user. For a lost connection the prompt says the feed could not be loaded, and the toast still asks about the internet. For a bad response it says the feed could not be read, so nobody goes hunting for a network fault that is not there. Both share the same second line inviting a tap. I keep the exception text in the log only, as it means nothing to a reader of the feed.

Take a launch with id 42 while the device is offline. Under the present code onFailure hides the mask, the toast appears and fades, and the page stays empty for good. With the prompt in place the same failure also leaves "The feed could not be loaded." with "Tap here to try again." beneath it. If the connection returns and the user taps, the prompt goes away, the mask is asked to show, and feed 42 is requested again with the same params.

Now take a response that is not valid JSON, say a bare "<html>" page from a proxy. Assuming the parser rejects it, onParseFailed today hides the mask and writes a line starting with "Exception: " to the log, and the user sees nothing. Afterwards the log line is the same, but the screen reads "The feed could not be read." with the same invitation below. A second bad response simply brings the prompt back, so there is no limit on attempts and no counter to maintain.

Overlapping requests are the main thing to avoid. The prompt is visible only after a request has ended in failure, and a tap hides it before the next request starts. A second quick tap therefore finds nothing to press, and one request is in flight at a time. For the same reason the prompt can never sit on top of a loaded feed: a successful parse offers no retry, so a feed is filled once per activity. That is why I prefer this to a general refresh action, which would raise the question of filling the feed view twice.

Two assumptions about collaborators need checking. The callbacks already touch the mask directly, so they probably run on the main thread, and the prompt can be touched there too. The other is lmv_feed.loading(true): the failure branches pass only false, and I expect true to bring the mask back, but that should be confirmed in LoadingMaskView. If the mask did not return, the retry would still work, only without a sign of progress.

Sizes need converting, because padding, margins and minimum height are set in pixels. A small helper goes through TypedValue, so on a screen with density 2 a height of 48dp becomes 96 pixels and a padding of 16dp becomes 32. The comment by the toast stays correct about toast versus log, but it should now mention that both cases offer a retry, and the Javadoc on the fetch should say so as well. Launching is unaffected: MyLinkHelper opens a feed with a parsed id and a sort order, and that call keeps its meaning.

A test should pin down both failure paths separately: after each, the prompt is visible with its own first line. It should then tap and check that the prompt is gone, the mask is on, and exactly one further request carries the same ftId and params as the first. A failure followed by a success should end with the feed's own title and no prompt, and a failure delivered after the activity has finished should pass without an exception.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,17 @@
     // loading mask
     @InjectView(R.id.lmv_feed) LoadingMaskView lmv_feed;
 
+    // retry prompt
+    /**
+     * Second line of the retry prompt, shown below the reason for the failure.
+     */
+    static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * Prompt shown after a failed load. Tapping it requests the feed again. It is built in
+     * _initRetryPrompt and is not part of the layout file, so it is not injected.
+     */
+    TextView tv_feed_retry;
+
     /**
      * Lifecycle
      */
@@ -92,6 +105,8 @@
         // it.
         _handleInputs();
         _initToolbar();
+        // The prompt must exist before the fetch, since both failure callbacks write to it.
+        _initRetryPrompt();
         _fetchFeedObject();
     }
 
@@ -123,7 +138,8 @@
 
     /**
      * Posts ftId as a decimal string together with the JSON-encoded params to the GET_FEED URL.
-     * Only a successful parse reaches initWithFeedObject.
+     * Only a successful parse reaches initWithFeedObject. A network failure and a parse failure
+     * both show the retry prompt, which calls this method again with the same inputs.
      */
     protected void _fetchFeedObject() {
         MyRequestHelper rh = new MyRequestHelper();
@@ -134,9 +150,10 @@
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
                 lmv_feed.loading(false);
-                // A network failure is shown to the user as a toast, while a parse failure below
-                // is only logged.
+                // A network failure is shown to the user as a toast, while the exception of a parse
+                // failure below is only logged. Both then offer a retry.
                 MyLog.quickToast("Something went wrong. Are you connected to the internet?");
+                _showRetryPrompt("The feed could not be loaded.");
             }
 
             @Override
@@ -152,6 +169,9 @@
                     public void onParseFailed(Exception e) {
                         lmv_feed.loading(false);
                         MyLog.quickLog("Exception: " + e.toString());
+                        // Worded differently from a network failure, so that the user does not go
+                        // looking for a connection problem.
+                        _showRetryPrompt("The feed could not be read.");
                     }
                 });
             }
@@ -196,6 +216,68 @@
         });
     }
 
+    /**
+     * Retry
+     */
+    /**
+     * Builds the retry prompt and lays it over the middle of the screen, hidden until a load
+     * fails. It only wraps its text, so the back arrow in the toolbar stays reachable.
+     */
+    protected void _initRetryPrompt() {
+        tv_feed_retry = new TextView(this);
+        tv_feed_retry.setVisibility(View.GONE);
+        tv_feed_retry.setGravity(Gravity.CENTER);
+        tv_feed_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_feed_retry.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_H1_TYPEFACE));
+        // The same color pair as the toolbar and its title, so the text is readable whatever is
+        // behind the prompt.
+        tv_feed_retry.setBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary));
+        tv_feed_retry.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
+        // Tall enough to be tapped comfortably.
+        tv_feed_retry.setMinHeight(_dpToPx(48));
+        int _padding = _dpToPx(16);
+        tv_feed_retry.setPadding(_padding, _padding, _padding, _padding);
+        tv_feed_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _retryFetch();
+            }
+        });
+
+        // addContentView places the prompt in the activity's content frame, above the layout set
+        // in onCreate.
+        FrameLayout.LayoutParams _layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int _margin = _dpToPx(24);
+        _layoutParams.setMargins(_margin, _margin, _margin, _margin);
+        addContentView(tv_feed_retry, _layoutParams);
+    }
+
+    /**
+     * Shows the retry prompt with the given reason on its first line and the hint on its second.
+     */
+    protected void _showRetryPrompt(String reason) {
+        tv_feed_retry.setText(reason + "\n" + RETRY_HINT);
+        tv_feed_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the feed again. The prompt is hidden first, so a second tap cannot start another
+     * request while this one is running.
+     */
+    protected void _retryFetch() {
+        tv_feed_retry.setVisibility(View.GONE);
+        lmv_feed.loading(true);
+        _fetchFeedObject();
+    }
+
+    // convert density-independent pixels into whole pixels for the current screen
+    protected int _dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     // handle any inputs sent to this activity to be used later in the activity lifecycle
     protected void _handleInputs() {
         // getExtras returns null when the intent has none, so a launch through openWithParams is
